The address step repeats two behaviours in two places each. The postal code lookup (empty check with error, progress indicator, presenter call) is written out once for the search button and again for the keyboard Next/Done action. The save-and-advance sequence that copies every field into the shared registration data and opens the final step is written out in the continue button and again in the city field's Done path. A fix to one copy can easily miss the other. Each behaviour should live in one place, and what users see must stay exactly the same.

The screen has two ways to start a postal code lookup. One is the OnEditorActionListener on the postal code field, which reacts to IME_ACTION_NEXT or IME_ACTION_DONE. The other is the click listener on mSearch. Both run the same branch. If mCep.isEmpty(), they set the error_cep_empty message on the field. Otherwise they call showProgress() and then presenter.searchPostalCode(mCep.getUnmaskedValue()). The comment on the search button even says it is the same empty check and lookup as the keyboard path. So the sameness is intended, and right now two copies have to be kept in step by hand.

The advance path is worse. goToNextStep already holds the full sequence: take mState.getData(), write postal code, address, number, details, district, state and city, then changeScreen to a new FinalScreen with mState and false. The continue button's onClick does not call it. It repeats all nine statements inside its own if (validate()) block. The city field's Done action does call goToNextStep after validate(). So the two routes to the next step share a rule but not the code. The read methods are easy to get wrong here: district and state use getValue, everything else uses getUnmaskedValue. If a maintainer changes that in one copy, the continue button and the Done key would quietly store different data in RegisterData.

For the advance path, the fix is to make the continue button's onClick call goToNextStep whenever validate() passes, the same way the city listener already does. The doc comment on goToNextStep currently defines it by comparison: "Same save-and-advance sequence as the continue button, used by the Done action". Once the button holds no sequence of its own, that wording is wrong. I'll rewrite the comment to say what the method does itself. It writes into the RegisterData held by mState, which FinalScreen receives with the same mState. It reads district and state with getValue and the rest unmasked. Both the button and the Done action call it only after validate has passed. The explanation that used to sit inside the button's onClick moves into that comment, so nothing is lost.

For the lookup, I'll add one private helper that holds the empty check, the error, the progress call and the presenter call. Both listeners will call it. I'll name it searchCep, after the mCep field. Naming it searchPostalCode would shadow the presenter method in name, and a reader could confuse the two. The comment saying the progress indicator is closed again in each of the three presenter callbacks moves into the helper, right next to showProgress(), because that is the call it explains. I'll put the helper just before onAddressSuccess, so the code that starts a lookup sits next to the three callbacks that finish it.

I also thought about a different shape for the lookup: giving mSearch's listener the job of calling onEditorAction, or having the editor action call mSearch.performClick(). Both would remove the duplication, but each ties one UI element to another's listener and changes what the code appears to mean. A click would pose as a keyboard action, or the reverse. A plain method that both listeners call is clearer and keeps each listener's own contract. That matters most for the editor listener, whose return value still has to be false.

The return values of the two editor listeners need care. The postal code listener returns false whatever happens, so the action stays unconsumed and the default editor handling still runs. My change only replaces the body of the inner if. The outer condition on IME_ACTION_NEXT and IME_ACTION_DONE stays, the comment above it still describes the behaviour, and return false stays. The city listener returns true and is not touched at all.

Calls inside anonymous classes are worth one check. Both listeners are anonymous implementations of OnEditorActionListener and View.OnClickListener. Neither interface declares searchCep or goToNextStep, so an unqualified call from inside them resolves to the enclosing AddressScreen. That is already how the city listener reaches goToNextStep and how these listeners reach validate(), presenter and mCep today.

Order of side effects is the main thing to keep. In the current onClick, validate() runs first. It forces mAddress.validate() and mDistrict.validate(), which call validateForm() and may flip the button's enabled state. Then it returns the result. Only after that do the writes happen. With the new one-line onClick, validate() still runs first, and goToNextStep runs only when it returns true, so the writes and the screen change happen in the same order. The lookup helper keeps the exact order too: error when empty, otherwise showProgress before presenter.searchPostalCode.

Take an empty postal code field and a tap on the search button. Today the click handler sees mCep.isEmpty() as true and sets the error_cep_empty string on mCep. No progress is shown and the presenter is not called. With the change, the handler calls searchCep, which takes the same branch with the same string and does the same nothing else. Pressing Next on the keyboard with the field empty gives the same result, and the listener still returns false.

Now take a masked value such as 01310-100 entered and submitted with Done. Today the editor listener calls showProgress() and passes getUnmaskedValue() to the presenter, which is probably the digits without the hyphen given the "#####-###" mask. Later one of onAddressSuccess, onAddressFailed or onAddressError calls closeProgress(). After the change, the same value reaches the presenter through the helper, and the callbacks are untouched, so mCepInformed, the group visibility and the progress indicator all behave as before. For a complete, valid form, pressing continue today writes the seven values and opens FinalScreen. After the change it does the same through goToNextStep, with the same getValue and getUnmaskedValue choices.

Nothing outside the class sees a difference. The constructor signature, CEP_INFORMED_FLAG, onSave and onRestore, fill and the AddressView callbacks stay as they are. The other screens that build AddressScreen with a context, a state and a back flag keep working. The RegisterData import is still needed because goToNextStep uses it. No new imports are required.

A test should pin down four things. First, a search click and a Next or Done action on an empty postal code both set the empty error without calling the presenter. Second, a non-empty code reaches the presenter with the unmasked value through both triggers. Third, the editor action on the postal code field still returns false. Fourth, the continue button and the city field's Done action leave identical RegisterData behind and both open FinalScreen, and neither writes anything when validate fails.

@@ -101,14 +101,7 @@
                 // returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
                 if (i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE) {
-                    if (mCep.isEmpty()) {
-                        mCep.setError(getResources().getString(R.string.error_cep_empty));
-                    } else {
-                        // This progress indicator is closed again in each of the three presenter
-                        // callbacks.
-                        showProgress();
-                        presenter.searchPostalCode(mCep.getUnmaskedValue());
-                    }
+                    searchCep();
                 }
                 return false;
             }
@@ -175,43 +168,27 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes into the RegisterData held by mState, which FinalScreen receives with the
-                // same mState; district and state are read with getValue, the other fields
-                // unmasked.
-                if (validate()) {
-                    RegisterData data = mState.getData();
-                    data.setPostalCode(mCep.getUnmaskedValue());
-                    data.setAddress(mAddress.getUnmaskedValue());
-                    data.setAddressNumber(mNumber.getUnmaskedValue());
-                    data.setAddressDetail(mDetails.getUnmaskedValue());
-                    data.setDistrict(mDistrict.getValue());
-                    data.setGovState(mGovState.getValue());
-                    data.setCity(mCity.getUnmaskedValue());
-
-                    changeScreen(new FinalScreen(getContext(), mState, false));
-                }
+                // Same validate-then-advance rule as the Done action on the city field.
+                if (validate()) goToNextStep();
             }
         });
 
         // Search button
         mSearch = (TextView) findViewById(R.id.search_button);
-        // Same empty check and lookup as the keyboard Next/Done path on the postal code field.
+        // Runs the same lookup as the keyboard Next/Done action on the postal code field.
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCep.isEmpty()) {
-                    mCep.setError(getResources().getString(R.string.error_cep_empty));
-                } else {
-                    showProgress();
-                    presenter.searchPostalCode(mCep.getUnmaskedValue());
-                }
+                searchCep();
             }
         });
     }
 
     /**
-     * Same save-and-advance sequence as the continue button, used by the Done action on the city
-     * field after validate has passed.
+     * Copies every field into the RegisterData held by mState, which FinalScreen receives with the
+     * same mState, and moves on. District and state are read with getValue, the other fields
+     * unmasked. Both the continue button and the Done action on the city field call this only
+     * after validate has passed.
      */
     private void goToNextStep(){
         RegisterData data = mState.getData();
@@ -390,6 +367,20 @@
         validateForm();
     }
 
+    /**
+     * Starts a postal code lookup, shared by the search button and the keyboard Next/Done action
+     * on the postal code field. An empty field gets an error instead of a lookup.
+     */
+    private void searchCep() {
+        if (mCep.isEmpty()) {
+            mCep.setError(getResources().getString(R.string.error_cep_empty));
+        } else {
+            // This progress indicator is closed again in each of the three presenter callbacks.
+            showProgress();
+            presenter.searchPostalCode(mCep.getUnmaskedValue());
+        }
+    }
+
     @Override
     public void onAddressSuccess(PostalCodeResponseVO postalCode) {
         closeProgress();
